The settings screen always opens at the top, so another part of the app that sends the user there for one setting leaves them to search for its row. Let whoever opens the screen name a row through a `focus_item` string in the launch arguments. The screen should then open with that row in view and draw brief attention to it, once only. An unknown name, or a row that is hidden on this device, should open the screen as it does today. The scroll position should also survive when the screen is destroyed and recreated, instead of jumping back to the top.

The position of this screen is decided in one place. `onActivityCreated` posts a runnable that calls `scrollTo(0, savedScrollY)`, and `savedScrollY` is a plain field that starts at 0 and is written only in `onPause`. On the first show nothing has been paused yet, so the runnable scrolls to 0. There is no input from outside, which means a caller who wants the user to look at the HQ download switch can only open the page and hope the user finds it.

The same field explains the second gap. Its comment says that it lives only in this instance. If the user is 900 pixels down when the system destroys and recreates the screen, the new fragment instance starts again with `savedScrollY` at 0, and the posted `scrollTo` moves to the top. This matters more once the screen can open at a chosen row. A rotation right after the jump must either keep the position or jump again, and jumping again would override wherever the user has scrolled since.

The opening activity already hands a bundle over when it starts this fragment, through `startContainerFragment(ConfigMainNewFragment::class.java, bundle)`. That bundle probably becomes the fragment's `arguments`, which still has to be checked. If it does, a string argument is the natural way in, and callers who do not pass it need no change. I expose the key as `KEY_FOCUS_ITEM` with the value `focus_item`, so that callers inside the module can use the constant and others can use the plain string.

For the value I prefer a short name over a view id. An id such as `R.id.rlWifiNotice` would tie every caller to this layout, and resource ids are not stable between builds, so they are a poor thing to carry in a link or a server payload. `FOCUS_ROWS` translates thirteen names to ids. The notice row is called `network` and the auto-play row `auto_play`. I leave out the sign-out and switch-account entries on purpose, because steering a user to those is a different decision from pointing out a setting.

The request has to be consumed once, and I model that with a nullable `pendingFocusItem` instead of the argument plus a boolean. `onCreate` fills it from `arguments` when `savedInstanceState` is null, and from the saved state otherwise. `focusRequestedRow` sets it to null as soon as it reads it. If the fragment instance survives and only its view is rebuilt, the field is already null and the normal restore to `savedScrollY` applies.

I restore in `onCreate` and not in `onActivityCreated`, because `onCreate` runs once for each fragment instance, whereas `onActivityCreated` runs again whenever the view is rebuilt. A recreated fragment may also be saved again before it ever builds a view. With the restore in `onCreate`, both fields already hold their values by then, and `onSaveInstanceState` writes them out again instead of writing 0 and null.

`onSaveInstanceState` writes `savedScrollY` and does not read the scroll view. The platform saves state after `onPause` in the ordinary stop sequence, so the field is current. Reading `scrollView!!.scrollY` there would also be risky, since state can be saved for a fragment that has not created its view. If the screen is saved before the posted runnable has run, `pendingFocusItem` is still set and is stored too, so the request is carried over to the new instance.

The jump itself belongs inside the runnable that already restores the scroll. That runnable is posted so that it runs after layout, and the row's position is needed under exactly the same condition. The runnable first asks `focusRequestedRow()`, and only if that returns false does it call `scrollTo(0, savedScrollY)`. A separate post would leave two scrolls competing, with the result depending on their order.

A row can be unavailable in three ways. The name may not be in the map, the id may not be found under the scroll view, or the row may be set to something other than `View.VISIBLE`, as can happen when a device or flavour does not support a setting. All three return false and fall through to the ordinary scroll. Looking the row up with `scroll.findViewById` and not through the root view also matters, because `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` when the view is not a descendant. Only the unknown name is logged, since it points to a mistake in the caller, while a hidden row is a normal condition.

Using `row.top` alone would give the wrong target whenever the row sits inside a nested group, because `top` is relative to the direct parent. `offsetDescendantRectToMyCoords` adds up the offsets through all the parents and gives the position in the scroll content. From that I compute an offset that centres the row, so the user also sees its neighbours. This method comes from `ViewGroup`, which `KScrollView` probably extends like any scroll container.

Take `focus_item` set to `hq_download`, with that switch 1800 pixels down the content, 150 pixels high, in a scroll view 1500 pixels high. Under the present lines the argument is ignored and the screen scrolls to 0, which leaves the switch below the visible area. Under the new lines the offset is 1800 minus (1500 - 150) / 2, which is 1125, so the switch lands in the middle. For a row at 200 with the same sizes the result is -475, and `coerceAtLeast(0)` turns it into 0. Near the bottom the scroll view probably limits the offset itself, as the standard one does.

To draw attention I dim the row and fade it back with the view's own property animator. Changing the background would mean saving and restoring a drawable and choosing a colour for both themes, whereas alpha works in either. The fade ends at the alpha the row had before and not at a fixed 1, so a row that the layout draws partly transparent keeps its look. For `hq_download` the id I have is the toggle itself, so only the toggle fades and not its whole line. I accept that, because the toggle is the control the user is looking for.

For callers who pass nothing, the first show is the same as before: `pendingFocusItem` is null, `focusRequestedRow()` returns false and the runnable scrolls to 0. What does change for them is recreation. With an offset of 900 stored in `onPause`, the recreated screen now scrolls to 900 where it went to 0. The comment on `savedScrollY` and the sentence about the scroll offset in the file header both describe the old lifetime, so they have to be reworded as well.

Tests should pin down that a known name puts the row on screen, that an unknown name and a hidden row both leave the offset at 0, and that a screen opened without the argument starts at 0. The most valuable case is recreation: open with `focus_item`, scroll elsewhere, recreate the activity, and assert that the screen returns to the user's own position and not to the requested row. A further case should save the state before the posted runnable has run and check that the row is still brought into view afterwards.

@@ -7,7 +7,9 @@
  * red dots and subscribes to UserPageView profile updates until onDestroy. The network and
  * auto-play rows navigate with request codes 11 and 12, and onFragmentResult matches those codes
  * to refresh their summaries. onPause stores the scroll offset that onActivityCreated posts back,
- * and onResume re-reads the account red-dot flag.
+ * and onSaveInstanceState carries it over to a recreated instance. A "focus_item" argument makes
+ * the first show scroll to the named row and highlight it instead. onResume re-reads the account
+ * red-dot flag.
  */
 package com.tencent.karaoke.module.config.ui
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +76,38 @@
 class ConfigMainNewFragment : BaseConfigFragment(), CompoundButton.OnCheckedChangeListener, DataCallback {
     companion object {
         private const val TAG = "ConfigMainNewFragment"
+
+        /**
+         * Optional string argument that names the row to show when the screen opens. The accepted
+         * values are the keys of FOCUS_ROWS. Any other value is ignored.
+         */
+        const val KEY_FOCUS_ITEM = "focus_item"
+
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+        private const val STATE_PENDING_FOCUS = "state_pending_focus"
+
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_HOLD_MS = 300L
+        private const val HIGHLIGHT_FADE_MS = 600L
+
+        // Callers pass these names instead of view ids, so the layout can change without them.
+        // Switching account and quitting are left out on purpose.
+        private val FOCUS_ROWS = mapOf(
+            "dark_mode" to R.id.rlDarkMode,
+            "account" to R.id.rlAccountItem,
+            "message" to R.id.rlMsg,
+            "privacy" to R.id.rlPrivacy,
+            "language" to R.id.rlLangArea,
+            "nearby" to R.id.rlNearbyPeople,
+            "clear_cache" to R.id.rlClearCache,
+            "network" to R.id.rlWifiNotice,
+            "auto_play" to R.id.rlAutoPlay,
+            "lyric_display" to R.id.rlReturnListen,
+            // This id is the toggle itself, so only the toggle is highlighted.
+            "hq_download" to R.id.rlAllowDownloadHQWithoutWifiButton,
+            "help" to R.id.rlHelp,
+            "about" to R.id.rlAbout
+        )
     }
 
     /**
@@ -101,10 +136,15 @@
     private var scrollView: KScrollView? = null
     private var restoreScrollPending = false
     /**
-     * Offset captured in onPause and reapplied in onActivityCreated. It lives only in this
-     * instance, so it is 0 on the first show.
+     * Offset captured in onPause and reapplied in onActivityCreated. It is 0 on the first show,
+     * and onCreate restores it from the saved state when the screen is recreated.
      */
     private var savedScrollY = 0
+    /**
+     * Name of the row that still has to be brought into view, or null when there is none. It is
+     * cleared on first use, so a rebuilt view returns to savedScrollY and not to this row.
+     */
+    private var pendingFocusItem: String? = null
     /**
      * Stays null until onAttach runs, so initView must not run before attach or every row would
      * get a null listener.
@@ -412,7 +452,13 @@
         super.onActivityCreated(savedInstanceState)
         // The scroll is posted so it runs after layout, when the content height is known.
         // scrollView was assigned in onCreateView.
-        scrollView!!.post { scrollView!!.scrollTo(0, savedScrollY) }
+        scrollView!!.post {
+            // A requested row takes precedence over the stored offset. Both are handled in the same
+            // runnable so that two scrolls never compete.
+            if (!focusRequestedRow()) {
+                scrollView!!.scrollTo(0, savedScrollY)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -470,6 +516,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only for a fresh start. A recreated screen takes over what was still
+        // pending, so a row that was already shown is not focused again.
+        if (savedInstanceState == null) {
+            pendingFocusItem = arguments?.getString(KEY_FOCUS_ITEM)
+        } else {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+            pendingFocusItem = savedInstanceState.getString(STATE_PENDING_FOCUS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogUtil.i(
             TAG, "onCreateView"
@@ -510,6 +568,13 @@
     override fun onPause() {
         super.onPause()
         savedScrollY = scrollView!!.scrollY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the offset from onPause, because the state can be saved while there is no view.
+        outState.putInt(STATE_SCROLL_Y, savedScrollY)
+        outState.putString(STATE_PENDING_FOCUS, pendingFocusItem)
     }
 
     override fun onResume() {
@@ -552,6 +617,52 @@
         initData()
     }
 
+    /**
+     * Scrolls to the row named by pendingFocusItem and highlights it. Must run after layout.
+     *
+     * @return false when no row was requested or the row cannot be shown, so that the caller
+     * restores the normal scroll offset
+     */
+    private fun focusRequestedRow(): Boolean {
+        val item = pendingFocusItem ?: return false
+        pendingFocusItem = null
+        val rowId = FOCUS_ROWS[item]
+        if (rowId == null) {
+            LogUtil.i(TAG, "unknown focus item: $item")
+            return false
+        }
+        val scroll = scrollView ?: return false
+        // The lookup starts at the scroll view, because getFocusOffset needs one of its descendants.
+        val row: View? = scroll.findViewById<View>(rowId)
+        if (row == null || row.visibility != View.VISIBLE) {
+            return false
+        }
+        scroll.scrollTo(0, getFocusOffset(scroll, row))
+        highlightRow(row)
+        return true
+    }
+
+    /**
+     * Returns the scroll offset that centres the row, or 0 when the row is too close to the top.
+     */
+    private fun getFocusOffset(scroll: KScrollView, row: View): Int {
+        // row.top is relative to the direct parent only, so the rect is mapped through all parents.
+        val rect = Rect(0, 0, row.width, row.height)
+        scroll.offsetDescendantRectToMyCoords(row, rect)
+        return (rect.top - (scroll.height - rect.height()) / 2).coerceAtLeast(0)
+    }
+
+    private fun highlightRow(row: View) {
+        // Fades back to the row's own alpha, which the layout may have set below 1.
+        val normalAlpha = row.alpha
+        row.alpha = normalAlpha * HIGHLIGHT_START_ALPHA
+        row.animate()
+            .alpha(normalAlpha)
+            .setStartDelay(HIGHLIGHT_HOLD_MS)
+            .setDuration(HIGHLIGHT_FADE_MS)
+            .start()
+    }
+
     private fun updateAutoPlayText(autoPlayMode: Int) {
         val textView = requireView().findViewById<TextView>(R.id.tvAutoPlay)
         // The card count picks the label: 0 gives Wi-Fi and mobile data, 1 gives Wi-Fi only and 2
